The download list's page counter is kept in step by moving it before each request and undoing the move when a load-more fails. The bookkeeping is hard to follow, and it goes wrong when a refresh fails. The counter has already been reset to the first page, but the old list stays on screen. The next load-more then asks for the second page again and appends rows the user already sees. An empty page also pushes the counter past data that never arrived. The counter should reflect only pages that have actually been applied to the list. Nothing should need rolling back.

The presenter keeps a single `pageNo` field, and two entry points move it. `onRefresh` sets it to `Common.PAGE_NUMBER` and then requests that page. `loadMore` calls `getData(++pageNo, false)`, so the counter moves before the request is even made. Because it moves early, the error callback has to repair it with `pageNo--` when a load-more fails. Three comments exist mainly to explain this sequence, and that is a sign the bookkeeping is awkward.

The rollback covers only one of the failure cases. The reset in `onRefresh` happens unconditionally, before the response. If the refresh request fails, `onError` does nothing for the refresh case except pass the error on, so `pageNo` is left at `PAGE_NUMBER` while the adapter still holds whatever it held before. Here is an example with P standing for `PAGE_NUMBER`. Pages P, P+1 and P+2 are loaded, so `pageNo` is P+2. A pull-to-refresh fails, and `pageNo` is now P. The user scrolls down, and `loadMore` asks for P+1, a page that is already on screen, and appends it a second time.

The empty-page case has a similar problem. With `pageNo` at P+2, a load-more increments it to P+3 and receives an empty list. `loadMoreEnd` is called, but the counter stays at P+3 even though nothing from P+3 is in the adapter. If load-more is ever triggered again without a successful refresh in between, the next request skips to P+4. The load-more module probably stops offering more after `loadMoreEnd`, so this is less visible. It is still the same root cause: the counter records requests, not results.

The clearer idiom is commit-on-success. `pageNo` means "the last page the adapter actually holds". Callers compute the page they want without mutating anything. `onRefresh` simply asks for `Common.PAGE_NUMBER`, and `loadMore` asks for `pageNo + 1`. Only `onNext` writes `pageNo = page`, and only after the data has been applied, through `setNewInstance` for a refresh or `addData` for a non-empty load-more. With that rule `onError` has nothing to undo, and the `pageNo--` line goes away.

I considered keeping the pre-increment and adding a matching rollback for the refresh case. That means remembering the old value somewhere before the reset, which adds state to a scheme that is already hard to follow. The request already carries its page number as the `page` parameter of `getData`, and the anonymous subscriber can capture it. The response therefore knows exactly which page it belongs to, and writing that value on success is the most direct option. No extra field is needed, and `page` is never reassigned, so capturing it inside the `ErrorHandleSubscriber` is legal.

Here are the two scenarios under the new lines. In the failed-refresh case, `pageNo` stays at P+2 because `onNext` never runs for the refresh. The next `loadMore` asks for P+3, which is the page after the last one on screen. In the empty-page case, `loadMore` asks for P+3, gets nothing, calls `loadMoreEnd`, and leaves `pageNo` at P+2. A later load-more would ask for P+3 again instead of skipping it. A successful refresh sets `pageNo` to P exactly as before, so the first load-more afterwards still asks for P+1. The comment in `loadMore` states that.

A failed load-more behaves as it does today. The old code incremented and then decremented, and the new code never moves the counter, so in both versions the retry asks for the same page. `loadMoreFail` is still called for the non-refresh case, and `super.onError(t)` still forwards the error to `RxErrorHandler` afterwards. Only the comment around that call changes, because it talked about rolling back the page counter, which no longer happens.

One thing changes in ordering. Previously a load-more that had been sent but not yet answered had already advanced `pageNo`, so a second overlapping `loadMore` would have asked for the following page. Now two overlapping calls would both ask for `pageNo + 1`. The load-more module probably does not start a second load while one is in progress, so in practice this should not arise. It is worth checking against how `DownloadActivity` wires `OnLoadMoreListener`. Under the old scheme the two in-flight requests also raced on the shared counter and its rollback, so neither scheme handled overlap well.

A similar interleaving is a refresh completing while a load-more is still in flight. Previously the refresh reset the counter immediately, and a late load-more response was appended onto the new list anyway. Now the refresh writes P when it lands, and a later load-more response writes its own page. Both versions leave that race to the view, and nothing in this change makes it worse.

Five comments describe the old behaviour and have to change with the code. The class header says `onRefresh` and `loadMore` "share pageNo". The field comment says `onRefresh` resets `pageNo` and `loadMore` moves it. The `onRefresh` and `loadMore` comments explain the reset and the increment-first order. The `onError` comments explain the rollback. Each one needs rewording to the new meaning of the field. I also want a short description on `getData` saying that it owns the only write to `pageNo`, so that nobody adds an early increment back later.

The public surface stays the same. `initData`, `onRefresh`, `loadMore` and `onDestroy` keep their signatures, and `DownloadActivity` keeps calling them as it does now. The generated members injector only provides the presenter, so it is unaffected. The pages requested on the success paths are unchanged. The visible differences are the two failure paths described above, and both now avoid duplicate or skipped pages.

A test should use a fake `DownloadContract.Model` that records requested page numbers and can be told to fail or return empty lists. It should pin down several cases. After a successful refresh and load-more, the requests are P and then P+1. A failed load-more followed by a retry requests the same page twice. A failed refresh following loaded pages P..P+2 leaves the next load-more asking for P+3, not P+1. An empty load-more response followed by another load-more asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Pages download records into a DownloadAdapter. initData creates the adapter and gives it to the
- * view once. onRefresh and loadMore then share pageNo and both call getData, which replaces the
- * list on refresh and appends on load-more. initData has to run before either, because the
- * response and error callbacks use mAdapter without a null check.
+ * view once. onRefresh and loadMore both call getData with the page they want, and getData
+ * replaces the list on refresh and appends on load-more. pageNo records the last page the
+ * adapter actually holds and moves only when a response has been applied, so a failed request
+ * leaves nothing to roll back. initData has to run before either, because the response and
+ * error callbacks use mAdapter without a null check.
  */
 package com.ralveza.app.mvp.presenter;
 
@@ -43,7 +45,8 @@
     DownloadAdapter mAdapter;
 
     /**
-     * Page number of the latest request: onRefresh resets it and loadMore moves it.
+     * Last page whose records are in mAdapter. Only a successful response in getData writes it;
+     * onRefresh and loadMore just read it to decide which page to ask for.
      */
     private int pageNo = Common.PAGE_NUMBER;
 
@@ -60,16 +63,20 @@
     }
 
     public void onRefresh() {
-        pageNo = Common.PAGE_NUMBER;
-        // Asks for PAGE_NUMBER directly, the same value just stored in pageNo.
+        // pageNo goes back to PAGE_NUMBER only once the first page has replaced the list.
         getData(Common.PAGE_NUMBER, true);
     }
 
     public void loadMore() {
-        // Increments first, so after a refresh the first load-more asks for PAGE_NUMBER+1.
-        getData(++pageNo, false);
+        // Asks for the page after the last one loaded without touching pageNo, so after a
+        // refresh the first load-more asks for PAGE_NUMBER+1.
+        getData(pageNo + 1, false);
     }
 
+    /**
+     * Requests {@code page} and applies it to mAdapter. This is the only place that writes pageNo,
+     * and it does so only after the records of {@code page} are in the adapter.
+     */
     private void getData(int page, boolean isRefresh) {
         mModel.getDownloadData(page).compose(RxUtils.rxSchedulerHelper(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ListEntry<Download>>(mErrorHandler) {
@@ -78,14 +85,17 @@
                         if (isRefresh) {
                             mRootView.hideLoading();
                             mAdapter.setNewInstance(downloadListEntry.getList());
+                            pageNo = page;
                         } else {
-                            // An empty page marks the end of the data through loadMoreEnd; a
-                            // non-empty page is appended and the load-more state is marked
+                            // An empty page marks the end of the data through loadMoreEnd and
+                            // leaves pageNo on the last page that held records; a non-empty page
+                            // is appended, becomes pageNo, and the load-more state is marked
                             // complete.
                             if (EmptyUtil.isEmpty(downloadListEntry.getList())) {
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 mAdapter.addData(downloadListEntry.getList());
+                                pageNo = page;
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                         }
@@ -93,13 +103,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed load-more shows the failure, and the next try asks for the same page.
+                        // A failed load-more shows the failure. pageNo was never moved for this
+                        // request, so the next try asks for the same page; a failed refresh keeps
+                        // the pageNo that matches the list still on screen.
                         if (!isRefresh) {
-                            pageNo--;
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
-                        // The error still reaches RxErrorHandler after the page counter and the
-                        // load-more state have been rolled back.
+                        // The error still reaches RxErrorHandler after the load-more state has
+                        // been marked as failed.
                         super.onError(t);
                     }
                 });
